The save-card panel's visibility callback turns focus on or off for the whole card and billing form by listing every field by hand. It does this twice, once for each direction, which comes to more than forty near-identical calls. Adding, removing or renaming a form field means touching both lists and keeping them in step, and a missed line would leave one field focusable while the panel is up. I want one place that defines which views make up the form. The behaviour must stay exactly as it is today, including the country picker becoming non-clickable when the panel shows.

Today `onVisibilityChanged` in the slide listener branches on `visibility == View.GONE`. Each branch calls `setFocusable` on the ten `TextInputEditText` fields and the `countryCodePicker`, then `setFocusableInTouchMode` on the same eleven views, in the same order, with only the boolean flipped. The else branch also calls `countryCodePicker.setClickable(false)` as its last step. The GONE branch has no matching `setClickable(true)`. So the real content of the callback is one boolean applied to eleven views, plus one extra call in the hidden-form case.

The weakness is that the list of form views is written out four times: twice per branch, once for each setter. Nothing ties those four lists together. If a field is added to the layout and cached in `init`, each list has to be updated by hand. Forgetting one list in the else branch would leave that field focusable over the panel while the token request runs, which the comment by `slideUp.animateIn()` says should not happen.

I'll build the list of form views once, in `init`, right after `countryCodePicker` is looked up. By then all eleven views are cached. It goes into a private `View[]` field. A small helper then takes the boolean and applies it to every view in that array. The callback shrinks to working out whether the form is enabled, calling the helper, and, only when it is not, making the picker non-clickable as before. I keep the array private so that subclasses such as `PaymentFormFragment` see no new public surface. Its `onCreateView` calls `super.onCreateView`, which runs `init` before `clickAction`, so the array is filled before the listener can fire.

I considered putting the array in a local inside `clickAction` and capturing it in the anonymous listener. That would work too. But the list describes the form, not the click wiring, and `init` is where the views are cached, so it belongs there. I also considered calling only `setFocusableInTouchMode`, since on Android passing true also makes a view focusable and `setFocusable(false)` clears touch-mode focus. That changes which setters run and in what order, though, and I want the refactor to be an exact behavioural match.

Order matters for that reason. The original code calls `setFocusable` on all eleven views first and then `setFocusableInTouchMode` on all eleven. The helper therefore uses two loops over the array rather than one loop doing both calls per view. Within each loop the array order is the same as the old listing: card number, name, email, month, year, CVV, address, city, state, zip, then the picker.

The asymmetric `setClickable(false)` stays outside the helper, guarded by the negated condition, and runs after both loops, just as it ran last in the old else branch. I deliberately do not add `setClickable(true)` on the GONE path. It may look like an oversight, but adding it would change behaviour, and this task is only about removing the duplication. `countryCodePicker` goes into a `View[]`, which assumes it is a `View` subclass. That is almost certainly true, since it comes from `findViewById` and already takes `setFocusable` and `setClickable`, but the compile will confirm it.

For example, when the panel finishes hiding and reports `View.GONE`, both old and new code make all eleven views focusable and then focusable in touch mode, and leave the picker's clickable state alone. When the done press shows the panel and the callback reports `View.VISIBLE`, both make all eleven non-focusable, then non-focusable in touch mode, and finally make the picker non-clickable. That is 23 calls, identical in target and order.

A test should drive the slide listener with `View.GONE` and `View.VISIBLE` and check `isFocusable` and `isFocusableInTouchMode` on every form field. It should also check that the picker is non-clickable after the visible case and that a later GONE does not restore its clickability. That last check pins down the preserved asymmetry.

@@ -60,6 +60,11 @@
      * earlier press, or stays null if none was ever built.
      */
     public Card card;
+    /**
+     * Every form view whose focus follows the save-card panel; filled in init once the views are
+     * cached.
+     */
+    private View[] formFields;
 
     private void init(View view) {
         doneButton = view.findViewById(R.id.btn_done);
@@ -74,6 +79,9 @@
         stateEditText = view.findViewById(R.id.et_state);
         zipEditText = view.findViewById(R.id.et_zip);
         countryCodePicker = view.findViewById(R.id.countryCode);
+        formFields = new View[]{cardNoEditText, cardNameEditText, emailEditText, monthEditText,
+                yearEditText, cvvEditText, addressEditText, cityEditText, stateEditText, zipEditText,
+                countryCodePicker};
         saveCardLayout = view.findViewById(R.id.layout_save_card);
         dim = view.findViewById(R.id.dim);
         // The panel is wrapped before clickAction attaches its slide listener, so init must run
@@ -95,52 +103,9 @@
             // The form fields can take focus only while the save-card panel is hidden
             @Override
             public void onVisibilityChanged(int visibility) {
-                if (visibility == View.GONE) {
-                    cardNoEditText.setFocusable(true);
-                    cardNameEditText.setFocusable(true);
-                    emailEditText.setFocusable(true);
-                    monthEditText.setFocusable(true);
-                    yearEditText.setFocusable(true);
-                    cvvEditText.setFocusable(true);
-                    addressEditText.setFocusable(true);
-                    cityEditText.setFocusable(true);
-                    stateEditText.setFocusable(true);
-                    zipEditText.setFocusable(true);
-                    countryCodePicker.setFocusable(true);
-                    cardNoEditText.setFocusableInTouchMode(true);
-                    cardNameEditText.setFocusableInTouchMode(true);
-                    emailEditText.setFocusableInTouchMode(true);
-                    monthEditText.setFocusableInTouchMode(true);
-                    yearEditText.setFocusableInTouchMode(true);
-                    cvvEditText.setFocusableInTouchMode(true);
-                    addressEditText.setFocusableInTouchMode(true);
-                    cityEditText.setFocusableInTouchMode(true);
-                    stateEditText.setFocusableInTouchMode(true);
-                    zipEditText.setFocusableInTouchMode(true);
-                    countryCodePicker.setFocusableInTouchMode(true);
-                } else {
-                    cardNoEditText.setFocusable(false);
-                    cardNameEditText.setFocusable(false);
-                    emailEditText.setFocusable(false);
-                    monthEditText.setFocusable(false);
-                    yearEditText.setFocusable(false);
-                    cvvEditText.setFocusable(false);
-                    addressEditText.setFocusable(false);
-                    cityEditText.setFocusable(false);
-                    stateEditText.setFocusable(false);
-                    zipEditText.setFocusable(false);
-                    countryCodePicker.setFocusable(false);
-                    cardNoEditText.setFocusableInTouchMode(false);
-                    cardNameEditText.setFocusableInTouchMode(false);
-                    emailEditText.setFocusableInTouchMode(false);
-                    monthEditText.setFocusableInTouchMode(false);
-                    yearEditText.setFocusableInTouchMode(false);
-                    cvvEditText.setFocusableInTouchMode(false);
-                    addressEditText.setFocusableInTouchMode(false);
-                    cityEditText.setFocusableInTouchMode(false);
-                    stateEditText.setFocusableInTouchMode(false);
-                    zipEditText.setFocusableInTouchMode(false);
-                    countryCodePicker.setFocusableInTouchMode(false);
+                boolean formEnabled = visibility == View.GONE;
+                setFormFieldsFocusable(formEnabled);
+                if (!formEnabled) {
                     countryCodePicker.setClickable(false);
                 }
             }
@@ -177,6 +142,16 @@
         });
     }
 
+    // All views take setFocusable first and setFocusableInTouchMode second, in formFields order.
+    private void setFormFieldsFocusable(boolean focusable) {
+        for (View field : formFields) {
+            field.setFocusable(focusable);
+        }
+        for (View field : formFields) {
+            field.setFocusableInTouchMode(focusable);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false, and init must finish before clickAction
